Every value in HeadList is kept as text, so anyone who needs a number has to parse it by hand. Integer.parseInt throws on null, on blank text, on surrounding spaces and on text such as "1a". Sorting records by AD_Order as strings puts "10" before "9". Callers need a safe way to read the id, order, state, audit state, location id and type as ints with a fallback of their choosing. They also need AD_IsPush read as a yes/no flag, and a ready-made numeric ordering for lists of records. All of this must leave the stored strings, the serialized form and existing getters and setters unchanged.

Today the class is a plain holder. Every field except IsChecked is a String, and each setter stores its argument exactly as given. The comments already point at the cost. An unset AD_ID reads null rather than 0, so turning it into an int needs Integer.parseInt, which throws NumberFormatException on null or on text like "1a". AD_Order sorted as a string is lexical, so "10" lands before "9". Nothing in the class helps with either problem, so every caller that holds a list of these records has to write its own parsing and its own comparator, each free to have its own idea of what a bad value means.

IndexData keeps a List<HeadList>, so lists of these records are exactly what callers hold and would want to sort. The gap is the missing typed reading of this record's own fields, not a generic utility that any class could have.

I want to keep storage as text. Changing the field types would break the Serializable form. The serialVersionUID is fixed precisely so that compatible changes stay readable, and swapping String for int is not compatible. It would also change what the getters return, which other code relies on. So the change only adds read-only helpers beside the existing accessors. I add no instance field, which keeps the serialized form as it is.

For the int readings I add one private static helper that trims the text, returns the caller's default for null, blank, non-numeric or out-of-range text, and otherwise returns Integer.parseInt of the trimmed text. Trimming matters: Integer.parseInt(" 12 ") throws, but text that comes from a form or a feed often carries spaces. The default is a parameter rather than a fixed 0, because 0 may be a real order or state value. A caller that must tell "missing" apart from 0 can pass something like -1. On top of that helper sit six small instance methods, for AD_ID, AD_Order, AD_State, AD_AuditState, AD_LocationId and AD_Type. These are the fields whose names and the AdList comparison suggest they hold numbers.

For naming, I avoid the get and is prefixes on the new methods. If these records are read or written by a bean-based JSON mapper, which is probably the case given the additionalProperties map, a getter-shaped name would likely show up as a new property in the output. Names like idAsInt and pushEnabled are not bean accessors, so the external shape should stay as it is. The new static comparator field is static, so it is not part of instance state for Java serialization or for field-based mappers.

The ordering compares AD_Order as a number, smallest first. Records whose AD_Order is null, blank or not a whole number cannot be placed numerically. I put them after all numeric ones, order them among themselves by their raw text, and put null last. That gives a total order in three bands, numeric then text then null, so the comparator is transitive and Collections.sort will not complain. Equal numbers compare as 0. "07" and "7" therefore tie, and the stable merge sort behind Collections.sort keeps their existing relative order. I write the comparator as an anonymous class, because the file's style, for example new HashMap<String, Object>() without the diamond, suggests an older language level. For the same reason I use a ternary rather than Integer.compare.

A small static method sorts a list in place with that comparator. It is a convenience for the IndexData-style holders that carry a List<HeadList>. It is one line over Collections.sort and adds no behaviour beyond the comparator.

An example for ordering: three records with AD_Order "10", "9" and "abc". Sorting by the stored strings today gives "10", "9", "abc", because '1' sorts before '9'. The new comparator gives "9", "10", "abc". The two numeric values come first in numeric order, and the text value follows.

An example for ids: with AD_ID "1a", calling Integer.parseInt today throws NumberFormatException. idAsInt(-1) returns -1. With AD_ID " 42 ", parseInt throws today because of the spaces, while idAsInt(-1) returns 42. With AD_ID left unset, the getter still returns null as before, and idAsInt(0) returns 0. The getter itself does not change in any of these cases.

AD_IsPush is a String, while IsChecked is a real boolean. The stored form of the push flag is not fixed by anything in the class, so I pick a rule and document it. "true" in any letter case gives true, as does any whole number in int range other than 0. Null, blank, "false", "0" and anything else give false. The rule reuses the same parse helper, so " 1 " and "1" agree. The method only reads the field and never rewrites it.

The comments also need care. The header says values are stored with no parsing or checks, and that stays true, but it should now say that separate helpers give typed readings and never change what is stored. The AD_ID comment names Integer.parseInt as the way to convert; I add that idAsInt reads it with a fallback instead of throwing. The AD_Order comment describes lexical string sorting; I add that the numeric comparator is the alternative. The remaining comments stay true. Setters still do not update one another, the additional-properties map is still live and never replaced, and the IsChecked getter is untouched.

Some edge cases are worth stating. A value beyond the int range, such as "99999999999", makes Integer.parseInt throw, so it falls back to the default. In the comparator it falls into the text band rather than the numeric one. A leading plus or minus sign is accepted, because Integer.parseInt accepts it, so "-1" orders before "0". A null record inside a list would make the comparator throw NullPointerException, just as a hand-written comparator would. I leave that alone, since lists built from parsed data probably never contain null entries.

Imports grow by Collections, Comparator and List, all from java.util, which the file already uses for HashMap and Map.

Tests should pin down several things. Sorting "10", "9", null, "abc", "07" gives "07", "9", "10", "abc", null. Sorting two records with equal numeric orders keeps their input order. idAsInt returns the parsed value for " 42 " and the default for null, "", "1a" and "99999999999". pushEnabled is true for "TRUE", "1" and "2", and false for null, "", "0", "no" and "false". A round trip through ObjectOutputStream and ObjectInputStream still works with the same serialVersionUID. Each helper must also be checked to leave its source field exactly as it was set.

@@ -5,11 +5,18 @@
  * trimming or checks, so a value such as "abc" in AD_Order is kept as it is. Unset fields read
  * null, except IsChecked, which starts false. Values outside the fixed fields go into a map that
  * is filled one entry at a time.
+ *
+ * Separate read-only helpers give int readings of the fields that hold numbers, a flag reading of
+ * AD_IsPush and a numeric ordering by AD_Order. They never throw on bad text, fall back to a
+ * value the caller chooses, and never change what is stored.
  */
 package com.sc.jiuzhou.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeadList implements Serializable {
@@ -20,9 +27,30 @@
      */
     private static final long serialVersionUID = -167967256140393927L;
     /**
+     * Orders records by AD_Order read as a number, smallest first, so "9" comes before "10".
+     * Records whose AD_Order is null, blank, not a whole number or outside the int range come
+     * after all numeric ones, ordered among themselves by their text, with null last. Records
+     * whose values compare equal give 0, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<HeadList> BY_ORDER = new Comparator<HeadList>() {
+        @Override
+        public int compare(HeadList left, HeadList right) {
+            return compareOrder(left.AD_Order, right.AD_Order);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_ORDER. Collections.sort is stable, so records with
+     * equal orders keep their relative positions.
+     */
+    public static void sortByOrder(List<HeadList> list) {
+        Collections.sort(list, BY_ORDER);
+    }
+
+    /**
      * Unlike the int in AdList, an unset id here reads null rather than 0, so converting a value
      * to AdList's int field needs Integer.parseInt, which throws NumberFormatException on null or
-     * on non-numeric text such as "1a".
+     * on non-numeric text such as "1a"; idAsInt reads it with a fallback instead of throwing.
      */
     private String AD_ID;
     private String AD_Guid;
@@ -36,7 +64,8 @@
     private String AD_CreateTime;
     /**
      * Kept as text, so if it is sorted as a string the order is lexical: "10" comes before "9",
-     * whereas AdList's int order would put 9 first.
+     * whereas AdList's int order would put 9 first. BY_ORDER and orderAsInt read it as a number
+     * instead, without changing the stored text.
      */
     private String AD_Order;
     private String AD_State;
@@ -74,6 +103,14 @@
         this.AD_ID = AD_ID;
     }
 
+    /**
+     * Returns AD_ID as an int, read after trimming surrounding whitespace, or defaultValue when it
+     * is null, blank, not a whole number or outside the int range.
+     */
+    public int idAsInt(int defaultValue) {
+        return parseIntOr(AD_ID, defaultValue);
+    }
+
     public String getAD_Guid() {
         return AD_Guid;
     }
@@ -154,6 +191,14 @@
         this.AD_Order = AD_Order;
     }
 
+    /**
+     * Returns AD_Order as an int, read after trimming surrounding whitespace, or defaultValue
+     * when it is null, blank, not a whole number or outside the int range.
+     */
+    public int orderAsInt(int defaultValue) {
+        return parseIntOr(AD_Order, defaultValue);
+    }
+
     public String getAD_State() {
         return AD_State;
     }
@@ -162,6 +207,14 @@
         this.AD_State = AD_State;
     }
 
+    /**
+     * Returns AD_State as an int, read after trimming surrounding whitespace, or defaultValue
+     * when it is null, blank, not a whole number or outside the int range.
+     */
+    public int stateAsInt(int defaultValue) {
+        return parseIntOr(AD_State, defaultValue);
+    }
+
     public String getAD_UserGuid() {
         return AD_UserGuid;
     }
@@ -221,6 +274,14 @@
         this.AD_AuditState = AD_AuditState;
     }
 
+    /**
+     * Returns AD_AuditState as an int, read after trimming surrounding whitespace, or
+     * defaultValue when it is null, blank, not a whole number or outside the int range.
+     */
+    public int auditStateAsInt(int defaultValue) {
+        return parseIntOr(AD_AuditState, defaultValue);
+    }
+
     public String getAD_AuditRemark() {
         return AD_AuditRemark;
     }
@@ -261,6 +322,14 @@
         this.AD_LocationId = AD_LocationId;
     }
 
+    /**
+     * Returns AD_LocationId as an int, read after trimming surrounding whitespace, or
+     * defaultValue when it is null, blank, not a whole number or outside the int range.
+     */
+    public int locationIdAsInt(int defaultValue) {
+        return parseIntOr(AD_LocationId, defaultValue);
+    }
+
     public String getAD_Type() {
         return AD_Type;
     }
@@ -269,6 +338,14 @@
         this.AD_Type = AD_Type;
     }
 
+    /**
+     * Returns AD_Type as an int, read after trimming surrounding whitespace, or defaultValue when
+     * it is null, blank, not a whole number or outside the int range.
+     */
+    public int typeAsInt(int defaultValue) {
+        return parseIntOr(AD_Type, defaultValue);
+    }
+
     public String getAD_ImageUrl() {
         return AD_ImageUrl;
     }
@@ -283,6 +360,22 @@
 
     public void setAD_IsPush(String AD_IsPush) {
         this.AD_IsPush = AD_IsPush;
+    }
+
+    /**
+     * Reads AD_IsPush as a flag after trimming surrounding whitespace: "true" in any letter case,
+     * or a whole number in the int range other than 0, gives true; null, blank, "false", "0" and
+     * any other text give false. AD_IsPush itself is left as stored.
+     */
+    public boolean pushEnabled() {
+        if (AD_IsPush == null) {
+            return false;
+        }
+        String trimmed = AD_IsPush.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseIntOr(trimmed, 0) != 0;
     }
 
     public String getAD_PushLocations() {
@@ -309,4 +402,71 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Reads text as a base-10 int after trimming surrounding whitespace. Returns defaultValue
+     * when the text is null, blank, not a whole number or outside the int range, so callers
+     * never see NumberFormatException from here.
+     */
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether text, after trimming surrounding whitespace, is a whole number in the int
+     * range.
+     */
+    private static boolean isInt(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two AD_Order values: numeric values first in numeric order, then other text in
+     * string order, then null.
+     */
+    private static int compareOrder(String left, String right) {
+        boolean leftNumeric = isInt(left);
+        boolean rightNumeric = isInt(right);
+        if (leftNumeric && rightNumeric) {
+            int leftValue = parseIntOr(left, 0);
+            int rightValue = parseIntOr(right, 0);
+            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+        }
+        if (leftNumeric) {
+            return -1;
+        }
+        if (rightNumeric) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
